Much of the null handling here checks a value and then reads it again. Writers test whether a run's namespace exists, create it, then look it up again through a safe call, and this sequence is repeated in every writer. Variable ids are checked for null and then forced with `!!`, sometimes at the bottom of several nested ifs. The storing or returning line is hard to find, and any change to how namespaces are created has to be repeated everywhere. Make this code direct and state the create-on-demand rule once. Results, return values and stored entries must stay exactly as they are.

The awkwardness has one shape that shows up in two forms. The code asks a question about a nullable value, then throws the answer away and reads the value a second time. For the namespace map, it compares `CoreSupervisor.bpsNamespace[varNamespaceId]` with null, assigns `mutableMapOf()` if needed, and then indexes the same map again with `?.set`. For variable ids, it tests `varIn.id != null` and then writes `varIn.id!!`.

Neither form is wrong today, but both mislead. After the create step, a reader knows the inner map is there, yet the `?.set` suggests it may be absent and that the write may quietly do nothing. The `!!` suggests a possible crash that the line above has just excluded. In each case the operator says the opposite of what the surrounding code guarantees, so I have to reread the block to be sure that nothing subtle is going on.

The namespace sequence appears seven times: in `initLocalVariables`, in both `setStateValue` overloads, in both `setBPVarInValue` overloads, in `setBPVarOutValue` and in `setShedulerFieldValue`. The rule behind it is simple: a namespace comes into being the first time something is stored under its id. That rule deserves one statement, so I want a small private function that returns the inner map and creates it when it is missing. The standard library's `getOrPut` does precisely this and returns the map itself, so no second lookup and no safe call are needed.

I consider a helper that takes the variable id and the value and does the whole store, since that would make the callers shorter still. It has a catch. In the writers that go through `trycatch` and check an id, the namespace is created before the id is checked, so a variable without an id still leaves an empty namespace behind. A storing helper would be called only when an id exists, and that empty map would no longer appear. Returning the map lets each writer obtain it first and look at the id second, which keeps the present order.

Inlining `getOrPut` at all seven sites is the other obvious option. It removes the double lookup, but the create rule still lives in seven places, each with its own `mutableMapOf()` lambda. The named function reads better at the call site and leaves a single line to touch across these seven writers, besides the one in `initVarNamespace`, if the kind of inner map ever changes. I keep it private because nothing outside this code needs it and I do not want to widen what other code can call.

For the ids, `?.let` binds the value that was checked and hands it straight to the store. That removes the `!!` and also the second property read. The codebase already has this style in `setStateValue`, where the id is bound with `it`, so I am extending a habit instead of bringing in a new one.

Two functions also bury their work under a ladder of null checks. `getBPVarOutNamespace` walks from `bp.endBlock` to the block, to its input, to the id, with one nested if for each step and a lone `return null` at the very end. The `BpsNamespace` overload of `setBPVarInValue` does the same from `bp.startBlocks["d"]`, ending in `return false`. Each failed step leads to the same result, so an early return through the elvis operator expresses it well: one line for the block id, one for the variable, then the real work at the top level of the function.

Take `getBPVarOutNamespace` with internal id "total", where `bp.endBlock` is "e1" and block "e1" has an input "total" whose id is "v3". At present the code descends four ifs and returns whatever the lookup gives for "v3". In the new form the first line yields "e1", the second yields that input, and the last line makes the same lookup for "v3". If `bp.endBlock` is null, the present code skips the outer if and reaches `return null`; the new first line returns null at once. An input whose id is null gives null both ways.

For the start-block writer, suppose `bp.startBlocks["d"]` is "s1", block "s1" has an output "amount" with id "v7", and namespace "n1" does not exist yet. Now the code creates an empty map under "n1", stores the value under "v7" and returns true. Afterwards it does the same, with the creation and the fetch in one call. If the output exists but its id is null, both forms leave an empty map under "n1" and return true. If there is no "d" entry, both return false and never touch the namespaces, because the early return comes before the `trycatch`.

The order of evaluation matters a little wherever a value is converted during the store. In the `String` overload of `setStateValue`, the namespace exists before `bVar.getBpsNamespace(value)` is called. With an indexed assignment on the helper's result, Kotlin evaluates the receiver first and the right-hand side afterwards, so that still holds. Should the conversion throw, the empty namespace remains, just as it does now. The same reasoning covers `getBpsNamespaceFromVar()` in `initLocalVariables`, where the creation stays inside the loop so that an empty state still creates nothing.

The `BpsNamespace` overload of `setStateValue` chooses between an `NNull` and the passed object tagged with `NEW_VAR`. That choice can be the right-hand side of the assignment directly, so the temporary `valueL` is no longer needed. The tagging still changes the passed object itself, and the existing comment about it stays accurate. `setBPVarOutValue`, by contrast, goes on storing the value untouched, and I keep its comment beside the store because that difference is easy to miss.

One difference exists only in theory. If another thread removed a namespace between the creation and the second lookup, the present `?.set` would find nothing and drop the value. With the map held in hand, the value goes into a map that is no longer registered, which loses it just the same. I am not trying to make these writers safe for concurrent use, and `getOrPut` should not be read as promising that.

No function that callers use changes its name, parameters or return type, so nothing outside needs to move. The calls to `trycatch` wrap the same work as before, and their results are still ignored. I assume the inner maps are declared as mutable maps from `String` to `BpsNamespace`, which is probably right given that `mutableMapOf()` is assigned to them and `BpsNamespace` values are stored; the compiler confirms it through the helper's return type.

Tests are worth aiming at the edges where a tidier form could slip. One should write through each of the seven functions to an unknown namespace id and find the value there. One should write twice to the same id and find both entries, which proves that an existing map is reused and not replaced. Others should pin down the null-id case, with its empty namespace and its true result, the false result when "d" is absent, the null from `getBPVarOutNamespace` for each missing step, and an empty state leaving an unknown namespace id uncreated.

@@ -34,20 +34,9 @@
 fun getBPVarOutNamespace(internalId: String, bp: BffBP, varNamespaceId: String): BpsNamespace? {
     // Returns the value wired into the end block's input with this internalId, or null when the
     // end block, the block, the input or its id is missing.
-    val endBlockId = bp.endBlock
-    if (endBlockId != null) {
-        val block = bp.blocks[endBlockId]
-        if (block != null) {
-            val varIn = block.varsIn?.get(internalId)
-            if (varIn != null) {
-                if (varIn.id != null) {
-                    return getBPValueFromVarNamespace(varNamespaceId, varIn.id!!, bp)
-                }
-            }
-        }
-    }
-
-    return null
+    val endBlockId = bp.endBlock ?: return null
+    val varIn = bp.blocks[endBlockId]?.varsIn?.get(internalId) ?: return null
+    return varIn.id?.let { getBPValueFromVarNamespace(varNamespaceId, it, bp) }
 }
 
 fun getBPValueFromVarNamespace(varNamespaceId: String, varId: String, bp: BffBP): BpsNamespace? {
@@ -108,15 +97,16 @@
     // Each state key becomes a variable id. The inner map is created only inside the loop, so an
     // empty state adds nothing.
     state.forEach {
-        if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-            CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-        }
+        getOrCreateVarNamespace(varNamespaceId)[it.key] = it.value.getBpsNamespaceFromVar()
+    }
+}
 
-        val stateId = it.key
-        val bpsNamespace = it.value.getBpsNamespaceFromVar()
-
-        CoreSupervisor.bpsNamespace[varNamespaceId]?.set(stateId, bpsNamespace)
-    }
+/**
+ * Returns the values stored under this namespace id, registering an empty map first when the
+ * namespace does not exist yet. Every writer goes through here.
+ */
+private fun getOrCreateVarNamespace(varNamespaceId: String): MutableMap<String, BpsNamespace> {
+    return CoreSupervisor.bpsNamespace.getOrPut(varNamespaceId) { mutableMapOf() }
 }
 
 fun setStateValue(bVar: BffBlockVar, value: String, varNamespaceId: String): Boolean {
@@ -126,11 +116,7 @@
         if (bVar.global == true) {
             setGlobalVar(bVar, value)
         } else {
-            if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-                CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-            }
-            CoreSupervisor.bpsNamespace[varNamespaceId]
-                ?.set(it, bVar.getBpsNamespace(value))
+            getOrCreateVarNamespace(varNamespaceId)[it] = bVar.getBpsNamespace(value)
         }
     }
     return false
@@ -145,20 +131,13 @@
                 setGlobalVar(bVar, value)
             }
         } else {
-            if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-                CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-            }
-
             // With setNull an NNull is stored instead. Otherwise the passed object itself is
             // tagged NEW_VAR, which also makes clearVarNamespaceAfter keep it.
-            val valueL = if (bVar.setNull == true) {
+            getOrCreateVarNamespace(varNamespaceId)[it] = if (bVar.setNull == true) {
                 BpsNamespace.NNull()
             } else {
                 value.apply { blockType = BffBlockType.NEW_VAR }
             }
-
-            CoreSupervisor.bpsNamespace[varNamespaceId]
-                ?.set(it, valueL)
         }
     }
 
@@ -171,13 +150,8 @@
     val block = bp.varsIn[internalId]
     if (block != null) {
         trycatch {
-            if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-                CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-            }
-            if (block.id != null) {
-                CoreSupervisor.bpsNamespace[varNamespaceId]
-                    ?.set(block.id!!, block.getBpsNamespace(value))
-            }
+            val varNamespace = getOrCreateVarNamespace(varNamespaceId)
+            block.id?.let { varNamespace[it] = block.getBpsNamespace(value) }
         }
         return true
     }
@@ -193,49 +167,28 @@
 ): Boolean {
     // The value is stored under the id of the start block's output variable, and that start block
     // is the one found under key "d".
-    val startBlockId = bp.startBlocks["d"]
-    if (startBlockId != null) {
-        val block = bp.blocks[startBlockId]
-        if (block != null) {
-            val varIn = block.varsOut?.get(internalId)
-            if (varIn != null) {
-                trycatch {
-                    if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-                        CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-                    }
-                    if (varIn.id != null) {
-                        CoreSupervisor.bpsNamespace[varNamespaceId]
-                            ?.set(varIn.id!!, value)
-                    }
-                }
-                return true
-            }
-        }
+    val startBlockId = bp.startBlocks["d"] ?: return false
+    val varIn = bp.blocks[startBlockId]?.varsOut?.get(internalId) ?: return false
+
+    trycatch {
+        val varNamespace = getOrCreateVarNamespace(varNamespaceId)
+        varIn.id?.let { varNamespace[it] = value }
     }
-
-    return false
+    return true
 }
 
 fun setBPVarOutValue(varOut: BffBlockVar, value: BpsNamespace, varNamespaceId: String): Boolean {
     trycatch {
-        if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-            CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-        }
-        if (varOut.id != null) {
-            // Stores value exactly as given, without the NEW_VAR tagging done in setStateValue.
-            CoreSupervisor.bpsNamespace[varNamespaceId]?.set(varOut.id!!, value)
-        }
+        val varNamespace = getOrCreateVarNamespace(varNamespaceId)
+        // Stores value exactly as given, without the NEW_VAR tagging done in setStateValue.
+        varOut.id?.let { varNamespace[it] = value }
     }
     return true
 }
 
 fun setShedulerFieldValue(id: String, value: BpsNamespace, varNamespaceId: String) {
     trycatch {
-        if (CoreSupervisor.bpsNamespace[varNamespaceId] == null) {
-            CoreSupervisor.bpsNamespace[varNamespaceId] = mutableMapOf()
-        }
-
         // id is used directly as the key, without resolving a block variable.
-        CoreSupervisor.bpsNamespace[varNamespaceId]?.set(id, value)
+        getOrCreateVarNamespace(varNamespaceId)[id] = value
     }
 }
